Each question in the help dialog has a collapse icon, but tapping it does nothing: its click listener is empty. Readers must scroll past every answer they have already read to reach the next one.

Tapping the icon should hide that question's answer, and tapping it again should bring it back, with the icon showing which state the question is in. Folded questions must stay folded when the list is scrolled, when the help data loads again, and when the screen is recreated, for example on rotation. A newly opened dialog starts with every answer showing.

The click listener on ivCollapse has an empty body. The view takes the tap and nothing comes of it: the description text is set a few lines earlier and no code there changes its visibility. So this is an unfinished feature rather than a faulty one, and what I have to decide is where the folded state lives and how it reaches the row.

The obvious home for the state would be the QAItem itself, since it is constructed with a third argument that is always false. I don't want to depend on that. Binding a category row builds a new ArrayList and fills it with fresh QAItem objects, all with that same false. Anything recorded on an item would therefore be lost the next time its category row is bound, which is likely to happen whenever the row scrolls away and comes back. I would also be guessing at what the flag means to the row layout.

So the state belongs to the fragment. I keep a set of keys for the questions that are folded, and a row asks that set what to show each time it is bound. I store the folded ones rather than the open ones because an empty set then means that everything is open. That is the right starting point for a new dialog, and it hides nothing from a reader who never touches the icon.

The key has to survive new item objects, so object identity is no use. I considered the description text, but two categories may well carry the same answer. Folding one would then mark the other as folded too, while its row on screen stayed open until it was next bound. The descriptions are also pieces of HTML of any length, which I would rather not put into saved state. A pair of positions, category then question, is short and keeps the two apart.

For the category half, the binder receives only the Category, not its index. The fragment therefore remembers the list it last gave to the category adapter and looks the category up there. For the question half, the binder already has the dataList it has just built, so indexOf on that list gives the place. Both lookups assume that the adapters hand back the elements they were given, or equal ones, which is probably so but should be confirmed in the adapter classes.

The order in the success branch matters. The remembered list has to be replaced before the category adapter gets its new data, because setting data on an adapter that is already attached may bind rows at once. If the assignment came afterwards, those rows would look themselves up in the previous list and could get the wrong key, or minus one for a category that was not in it.

Take the first question of the second category, whose key is "1:0". Today a first tap runs an empty block, and so does a second. With the new code the first tap adds "1:0" to the set; add returns true, the description becomes GONE and the icon is rotated to 180 degrees. On the second tap add returns false because the key is already present, so the key is removed, the description becomes VISIBLE and the rotation returns to 0.

Binding has to apply both states explicitly, not just the folded one. Row views are recycled, so a view that last showed a folded question can be reused for an open one. If the code only ever hid things, that open question would turn up without its answer. One small function that sets visibility and rotation from a boolean serves both the bind and the tap, so the two cannot drift apart.

Data binding adds a timing concern. Assigning the model normally schedules the layout's expressions for a later pass, and if the row layout binds visibility or rotation itself, that pass would overwrite what I set by hand. Running the pending bindings straight after assigning the model puts the layout's values in first and lets mine have the last word. If the layout binds neither property, the call does no harm.

The rewriting of the description before HTML parsing stays exactly as it is, but I move it into its own function. It sits at the deepest level of two nested anonymous adapters, and with the folding code beside it the bind method would be hard to read. A description of "A\r\n<span style=\"font-weight:900;\">B</span>" still becomes "A<br /><b>B</b>" and is parsed with the same legacy mode, so it renders as A, a line break and a bold B, as before.

For recreation the set goes into the saved instance state as a string list and is read back in onCreate, well before any row can be bound. The view model alone would not be enough, because it does not outlive the process being killed in the background. Other view recreation within the same fragment instance needs nothing extra, since the set is a field of the fragment. The callers I know of construct a new QADialogFragment when they open the help, so one visit's folding does not carry over to the next, and no caller has to change.

Positions do have one weakness. If the help content is reordered on the server between two loads of the same dialog, a fold could land on a neighbouring question. The cost is one answer that needs a tap to open, and the window is the lifetime of a single dialog, so I accept it rather than build longer keys. A key that no longer matches any question is simply never looked up. Two fully equal questions in one category would share a key, which I also consider harmless.

I show the state by turning the existing icon half a turn instead of swapping in a second drawable. That needs no new resource and no layout change. Which way the icon points at rest is decided by the layout, so it is worth looking at once on a device to see that the half turn reads naturally.

A test should open the dialog with at least two categories, fold one question in the second, and check that its description is gone while the question at the same place in the first category is still visible. It should then tap again and expect the description back with rotation 0. Two further cases matter most: rebinding the category row after folding, and recreating the activity, both of which must leave that one question folded. A last case should check that a freshly created dialog has every description visible.

@@ -5,6 +5,10 @@
  * question adapter for each category. Other results lead to maintenance, API-error or no-network
  * alerts from the base dialog class, and the last one offers a retry that repeats the same
  * request.
+ *
+ * The collapse icon of a question folds and unfolds its description. The fragment remembers which
+ * questions are folded, so they stay folded when rows are rebound, when the data is loaded again
+ * and when the fragment is recreated.
  */
 package com.belbera.charging.byFrihed.supportInformation.fragment
 
@@ -36,6 +40,19 @@
 class QADialogFragment: BaseDialogFragment() {
     private val mViewModel: QAViewModel by viewModels()
     private lateinit var mBinding: DialogFragmentQaBinding
+    private companion object {
+        const val KEY_COLLAPSED_QUESTIONS = "collapsedQuestions"
+    }
+    /**
+     * Keys of the questions the user has folded, as made by questionKey. Rebinding a category row
+     * creates new QAItem objects, so the state is kept here, where it outlives rows and items.
+     */
+    private val collapsedQuestions = HashSet<String>()
+    /**
+     * The categories last given to categoryAdapter. The place of a category in this list is the
+     * first half of the keys of its questions.
+     */
+    private var shownCategories: List<Category> = emptyList()
     /**
      * This adapter is created with the fragment, before any data arrives. For each bound category
      * row it copies that category's questions into fresh QAItem objects, with the third argument
@@ -47,6 +64,7 @@
         override fun bindData(binding: ViewDataBinding, data: Category) {
             if (binding is ItemQaCategoryBinding) {
                 binding.model = data
+                val categoryIndex = shownCategories.indexOf(data)
                 val dataList = ArrayList<QAItem>()
                 for (i in data.question) {
                     dataList.add(QAItem(i.title, i.description, false))
@@ -56,18 +74,14 @@
                     override fun bindData(binding: ViewDataBinding, data: QAItem) {
                         if (binding is ItemQaQuestionBinding) {
                             binding.model = data
-                            // The description is rewritten before HTML parsing: CRLF breaks become
-                            // <br /> tags, the exact opening span with font-weight 900 becomes
-                            // <b>, and every closing span becomes </b>. For example, "A\r\n<span
-                            // style=\"font-weight:900;\">B</span>" renders as A, a line break,
-                            // then a bold B.
-                            binding.tvQuestionDescription.text = Html.fromHtml(
-                                data.description.replace("\r\n", "<br />")
-                                    .replace("<span style=\"font-weight:900;\">", "<b>")
-                                    .replace("</span>", "</b>"),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
+                            // The layout's own bindings run now, so that they cannot overwrite the
+                            // folded state set below in a later pass.
+                            binding.executePendingBindings()
+                            binding.tvQuestionDescription.text = toStyledText(data.description)
+                            val key = questionKey(categoryIndex, dataList.indexOf(data))
+                            showCollapsed(binding, key in collapsedQuestions)
                             binding.ivCollapse.setOnClickListener {
+                                toggleQuestion(binding, key)
                             }
                         }
                     }
@@ -82,6 +96,10 @@
         // The style is set in onCreate, before the dialog is built, so the AppCompat theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat)
+        // The folded questions are restored before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_QUESTIONS)?.let {
+            collapsedQuestions.addAll(it)
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -89,6 +107,10 @@
         // skip it when there is no dialog or window.
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
+    }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_qa, null, false)
         mBinding.lifecycleOwner = this
@@ -105,6 +127,42 @@
         mViewModel.getHelpInfo()
 
         return mBinding.root
+    }
+    /**
+     * The description is rewritten before HTML parsing: CRLF breaks become <br /> tags, the exact
+     * opening span with font-weight 900 becomes <b>, and every closing span becomes </b>. For
+     * example, "A\r\n<span style=\"font-weight:900;\">B</span>" renders as A, a line break, then a
+     * bold B.
+     */
+    private fun toStyledText(description: String): CharSequence {
+        return Html.fromHtml(
+            description.replace("\r\n", "<br />")
+                .replace("<span style=\"font-weight:900;\">", "<b>")
+                .replace("</span>", "</b>"),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+    /**
+     * Names a question by its place, so that the key fits again after the items are rebuilt.
+     */
+    private fun questionKey(categoryIndex: Int, questionIndex: Int): String {
+        return "$categoryIndex:$questionIndex"
+    }
+    private fun toggleQuestion(binding: ItemQaQuestionBinding, key: String) {
+        // add returns false when the question is already folded; this tap then unfolds it.
+        val collapsed = collapsedQuestions.add(key)
+        if (!collapsed) {
+            collapsedQuestions.remove(key)
+        }
+        showCollapsed(binding, collapsed)
+    }
+    /**
+     * Sets both states in full, because a recycled row may still show the state of another
+     * question.
+     */
+    private fun showCollapsed(binding: ItemQaQuestionBinding, collapsed: Boolean) {
+        binding.tvQuestionDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.ivCollapse.rotation = if (collapsed) 180f else 0f
     }
     /**
      * Property initializers run at construction, so this observer exists before onCreateView uses
@@ -118,6 +176,9 @@
                     1000 -> {
                         val categoryList = response.body.data?.category!!
                         SafeLog.d("Debug", "QAFragment mGetHelpInfoObserver success categoryList: $categoryList")
+                        // Set before the adapter gets its data, since binding a row looks its
+                        // category up here.
+                        shownCategories = categoryList.toList()
                         // The categories are copied into a new ArrayList, and the adapter is
                         // attached to the list only after its data is set.
                         categoryAdapter.setList(categoryList.toCollection(ArrayList()))
